Every launch of the TopOn wrapper switches on the SDK's network debug logging and its integration check, whatever kind of build is running. The code's own comment says integration checking is only meant for the debugging phase. Yet a release build cannot turn either of them off without editing the wrapper.

Apps should be able to switch these debug aids off, both declaratively through manifest meta-data and from code before or after startup. An app that configures nothing must behave exactly as it does today, with both aids on. The wrapper should also be able to report which setting is in effect.

Right now `init` does the same thing on every call in the main process. It calls `ATSDK.setNetworkLogDebug(true)` and then `ATSDK.integrationChecking(context)`. Then it sets personalized status 1 and starts the SDK with the id and key from manifest meta-data. The comment above the integration check says that step is only for the debugging phase, but nothing in the class ever skips it. A shipped app therefore writes network debug output and runs the integration verification for every user.

What is missing is a switch that covers both aids. The app id and key already come from manifest meta-data, so a meta-data entry is the natural declarative place for it. I will read an optional `FN_TOPON_DEBUG` entry.

A manifest value alone is not always enough. A host app may decide at run time, for example from a remote flag or a hidden developer menu. So I also want a public `setDebugEnabled(boolean)` on the singleton. Whatever it sets overrides the manifest, and `isDebugEnabled()` reports the setting that applies.

The default must keep today's behaviour. If the manifest has no entry and nobody calls the setter, the network log stays on and integration checking still runs. Only an explicit false turns them off. This matters because apps built on this wrapper probably rely on the current logs during development, and adding a feature should not silently change that.

I could read the value with `FNUtils.getApplicationMetaData`, the way the id and key are read. That helper's result is passed straight into `ATSDK.init` as a string, so it probably reads string values. A manifest entry written as `android:value="false"` is stored in the meta-data bundle as a Boolean, not a String. A string-only getter would probably return null for it, and the flag would be ignored without any sign.

To avoid that trap I will read the bundle myself through `PackageManager.getApplicationInfo` with `GET_META_DATA`, which is plain platform API. I then accept a Boolean as it is, treat an Integer as false only when it is zero, and otherwise compare the trimmed text against "false" and "0". A missing bundle, a missing key or a `NameNotFoundException` all fall back to true, which matches the default. This needs imports for `PackageManager`, `ApplicationInfo` and `Bundle`.

For the state I keep a nullable `Boolean mDebugOverride`, where null means the app never chose. I also keep a `boolean mSdkStarted`, set right after `ATSDK.init` returns. `isDebugEnabled()` returns the override when there is one and otherwise reads the manifest, so it gives the right answer before and after `init`. `init` uses that same method. It passes the result to `setNetworkLogDebug` and calls `integrationChecking` only when the result is true. It also logs which mode it picked, next to the existing "init TopOn" line.

The setter has to behave sensibly after startup. Once the SDK is running, switching the network log is a single `setNetworkLogDebug` call, so the setter makes it when `mSdkStarted` is true. Integration checking is a one-time check done during `init`, and running it late is not what the app is asking for. The setter's doc comment will say that after `init` only the log output changes.

Before `init`, the setter just records the choice. The later `init` then honours it, whatever the manifest says.

Several things stay as they are. The WebView data-directory handling runs before any of this and still applies to every non-main process on Android P and later. Non-main processes still return early and so never reach the debug calls or set `mSdkStarted`. `setPersonalizedAdStatus(1)` and the `ATSDK.init` arguments are untouched.

The provider calls `init`, `initAd`, `loadAd` and `showAd` with the same signatures, and all of them keep working. The class header comment currently says that `init` turns on debug logging and integration checking unconditionally. That stops being true, so I will reword it to say they follow the configuration.

Two examples show the difference. First, take a manifest with only the id and key and no setter call. Today `init` calls `setNetworkLogDebug(true)` and `integrationChecking(context)`. Afterwards `isDebugEnabled()` finds no key, returns true, and the same two calls happen. Second, take a manifest with `FN_TOPON_DEBUG` set to `android:value="false"`. Today the entry is ignored and both aids run. Afterwards the bundle yields `Boolean.FALSE`, so `init` calls `setNetworkLogDebug(false)` and skips the integration check. If the app instead calls `setDebugEnabled(true)` before `init`, both aids run despite that manifest value.

A test should pin down several cases. A missing key or a missing meta-data bundle gives true. Boolean false, integer 0, and the strings "false", " FALSE " and "0" give false. Any other string gives true. The override wins over the manifest in both directions. Calling the setter after `init` forwards the value to `setNetworkLogDebug` without calling `integrationChecking` again. Calling it before `init` makes no SDK call at all.

There is one thread-safety point. The singleton is created under a lock, but its fields are not. `init` and the setter are normally called from the main thread during app startup, so I will not add synchronisation for this flag.

@@ -1,14 +1,18 @@
 /*
  * Starts the TopOn SDK and passes ad requests on to the FNTORewardVideoAd singleton. On Android P
  * and later, init gives WebView its own data directory in a non-main process. It then stops,
- * unless the process is the main one. In the main process it turns on debug logging, integration
- * checking and personalized ads, then initialises the SDK with the app id and key from manifest
+ * unless the process is the main one. In the main process it switches debug logging and integration
+ * checking on or off as configured (setDebugEnabled, else the FN_TOPON_DEBUG meta-data, else on),
+ * turns on personalized ads, then initialises the SDK with the app id and key from manifest
  * meta-data.
  */
 package com.fensatec.libtopon;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -22,6 +26,12 @@
 public class FNTopOn {
     private static String Tag = FNTopOn.class.getSimpleName();
     private static FNTopOn smInstance;
+    // Manifest meta-data key that turns the SDK debug aids off when set to false
+    private static final String META_DEBUG = "FN_TOPON_DEBUG";
+
+    // null until the app chooses explicitly; then the manifest value is ignored
+    private Boolean mDebugOverride;
+    private boolean mSdkStarted;
 
     /**
      * Same double-checked creation as FNTORewardVideoAd.getInstance, locking on FNContext.class.
@@ -56,13 +66,42 @@
         if (!isMainProcess(context)){
             return;
         }
+        boolean debug = isDebugEnabled();
+        Log.d("FNTopOn","TopOn debug " + (debug ? "enabled" : "disabled"));
         //Gated log output
-        ATSDK.setNetworkLogDebug(true);
-        //Integration verification is only for debugging phase parameter passing
-        ATSDK.integrationChecking(context);
+        ATSDK.setNetworkLogDebug(debug);
+        if (debug) {
+            //Integration verification is only for debugging phase parameter passing
+            ATSDK.integrationChecking(context);
+        }
         //Personalized recommendation authorization status
         ATSDK.setPersonalizedAdStatus(1);
         ATSDK.init(context, FNUtils.getApplicationMetaData("FN_TOPON_APP_ID"),FNUtils.getApplicationMetaData("FN_TOPON_APP_KEY"));
+        mSdkStarted = true;
+    }
+
+    /**
+     * Chooses whether network log output and integration checking are on. Called before init it
+     * overrides the FN_TOPON_DEBUG meta-data; called after init it only switches the log output,
+     * since integration checking runs once during init.
+     */
+    public void setDebugEnabled(boolean enabled)
+    {
+        mDebugOverride = enabled;
+        if (mSdkStarted) {
+            ATSDK.setNetworkLogDebug(enabled);
+        }
+    }
+
+    /**
+     * Returns the value set through setDebugEnabled, else the FN_TOPON_DEBUG meta-data, else true.
+     */
+    public boolean isDebugEnabled()
+    {
+        if (mDebugOverride != null) {
+            return mDebugOverride;
+        }
+        return readDebugMetaData(FNContext.getInstance().getApplicationContext());
     }
 
     public void initAd(String uid, String udata)
@@ -100,6 +139,34 @@
     }
 
     /**
+     * Reads FN_TOPON_DEBUG from the manifest meta-data. A boolean is taken as it is, an integer is
+     * false only when 0, and text is false only for "false" or "0"; a missing entry gives true.
+     */
+    private boolean readDebugMetaData(Context context)
+    {
+        if (context == null) return true;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_DEBUG)) {
+                return true;
+            }
+            Object value = metaData.get(META_DEBUG);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value) != 0;
+            }
+            String text = String.valueOf(value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * Scans the running app processes for this pid; it returns null when the list is null or no
      * entry matches.
      */
